Cords always run from the parachute ring to a single point on the centre line. A wide bonus therefore looks as if it hangs from one knot, although the cords already receive its half size. Let whoever creates cords choose how far from the centre they end at the bonus, spread evenly around it in line with the straps above. Negative distances should be rejected. Cords created as they are today must keep their exact geometry and still be reused. Cords that end spread out must never turn up later on a bonus that expects the single meeting point.

The lower end of the cords is one vertex today. `createSurface` adds `apexId` at x 0, y 0 and z `-boxHalfSize * 4 - 10f`, and every face uses that vertex as its first corner. `boxHalfSize` therefore decides only how far down the cords reach, and nothing lets a caller say how far apart they end.

With radius 266, `boxHalfSize` 75 and 12 straps, which is what `BattleBonus` passes, the apex is at (0, 0, -310). Strap 0 starts at x 266 on the ring and runs to that point, and so do the other eleven. For a small ball that reads well enough, but for a box 150 units across the cords converge on its centre line and ignore its width.

I add an `attachRadius` parameter to `Cords` and to `createSurface`, in last place and with a default of 0. Zero means the present single point, and a larger value places one lower vertex per strap on a circle of that radius at the same z. Existing calls with four positional arguments, such as the ones in `BattleBonus` and `Ball`, still compile and still get the single point.

The obvious alternative is to derive the spread from `boxHalfSize` and ask for nothing new. That would change the look of every bonus at once. It would also be wrong for `Ball`, which passes its own radius as `boxHalfSize` and may well want the cords to meet. An explicit value leaves that choice with the caller.

The lower vertices must follow the same angles as the straps, because otherwise the cords would twist around the axis. For that reason `angle` is now computed before the lower vertices are added, and the helper `addAttachVertices` receives it as an argument instead of working it out a second time. With `attachRadius` 75, strap 0 ends at (75, 0, -310), and strap 3, at 90 degrees, ends at about (0, 75, -310).

The helper returns one vertex id per strap in both cases. With `attachRadius` 0 it adds a single vertex and fills the array with that one id, so `attachIds[i]` is the former apex for every `i`. I prefer this to always adding one vertex per strap, which would put `numStraps` coincident vertices in the centre and change the default geometry for no gain. The single vertex is still added before the strap loop, with the same position and the same texture coordinates 0 and 1, so the default ids and faces come out as before.

The faces keep their pairing. Each one still joins two entries of `faceVertexIds`, and only its first corner changes from `apexId` to `attachIds[i]`. The wrap-around is unaffected: with 4 straps, the last strap still reaches index 9 - 8 = 1. Both windings use the same lower vertex, so a spread cord shows from both sides as well. Neighbouring faces no longer share their lower corner when the cords are spread, which leaves a gap between them towards the bottom. I accept that because the cords are separate straps, and the material is probably mostly transparent between them, but it deserves a look in the game.

Pooling is the part that could go wrong unnoticed. `recycle` always hands the instance to `BonusCache.putCords`, and `Ball` takes cords back through `BonusCache.getCords()` without stating any shape. If spread cords entered that pool, a later bonus could receive them although it expects a single meeting point. `Cords` therefore keeps `attachRadius` as a private property, and `recycle` returns the instance to the cache only when the value is 0. Spread cords are still removed from the world and still lose their parachute reference.

The cost is that spread cords are built anew each time. Keying the cache by shape would avoid this, but it would change `BonusCache` and every place that asks it for cords, which is too much for an option that starts without users. It still has to be checked whether a mesh that never returns to the cache needs an explicit release of its geometry. If it does, whoever first uses the option should deal with that.

A negative radius would put each lower end on the opposite side of the circle, so the cords would cross in the middle. That is almost certainly a mistake by the caller, so `createSurface` refuses it with `require`, and because the constructor calls `createSurface`, no `Cords` can be created with such a value. The same check refuses NaN, since NaN is not greater than or equal to 0. I set no upper limit: a value equal to `radius` gives vertical cords, and a larger one makes them flare outwards, which is unusual but well defined.

A test should first pin the default: with 4 straps and `boxHalfSize` 20, there is one lower vertex, at (0, 0, -90), and all faces refer to it. With `attachRadius` 20, the same call should give four lower vertices at z -90, at 0, 90, 180 and 270 degrees, each used only by the two faces of its own strap. A further case should expect an `IllegalArgumentException` for -1. The last should recycle one default and one spread instance and check that only the default one reaches the cache.

@@ -1,7 +1,8 @@
 /*
  * Builds the cord mesh of a bonus and links it to a Parachute. The constructor bakes geometry from
  * createSurface and sets the transparent render stage. Instances are pooled: init prepares one for
- * a parachute, and recycle detaches it and returns it to BonusCache.
+ * a parachute, and recycle detaches it and returns it to BonusCache. Cords with an attachRadius
+ * above 0 are the exception: recycle detaches them but does not return them.
  */
 package alternativa.tanks.bonuses
 
@@ -15,7 +16,17 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class Cords(radius: Float, boxHalfSize: Float, numStraps: Int, material: Material) : BonusObject3D<Mesh>(Mesh(createSurface(radius, boxHalfSize, numStraps, material))) {
+/**
+ * The cords end at the bonus on a circle of attachRadius. With the default of 0 they all meet in
+ * one point.
+ */
+class Cords(
+    radius: Float,
+    boxHalfSize: Float,
+    numStraps: Int,
+    material: Material,
+    private val attachRadius: Float = 0f
+) : BonusObject3D<Mesh>(Mesh(createSurface(radius, boxHalfSize, numStraps, material, attachRadius))) {
     
     private var parachute: Parachute? = null
     
@@ -37,7 +48,10 @@
     fun recycle() {
         removeFromWorld()
         parachute = null
-        BonusCache.putCords(this)
+        // The cache is asked for cords without a shape, so spread cords must not get into it.
+        if (attachRadius == 0f) {
+            BonusCache.putCords(this)
+        }
     }
 
     override fun updateRenderGroup() {
@@ -47,9 +61,18 @@
 }
 
 /**
- * Creates geometry for bonus's cords.
+ * Creates geometry for bonus's cords. The straps start on a ring of the given radius and end below
+ * it on a circle of attachRadius, or in one point when attachRadius is 0.
  */
-fun createSurface(radius: Float, boxHalfSize: Float, numStraps: Int, material: Material): Geometry {
+fun createSurface(
+    radius: Float,
+    boxHalfSize: Float,
+    numStraps: Int,
+    material: Material,
+    attachRadius: Float = 0f
+): Geometry {
+    require(attachRadius >= 0f) { "attachRadius must not be negative: $attachRadius" }
+
     val builder = GeometryBuilder()
     val builder2 = builder.addSurface("cords")
 
@@ -57,12 +80,12 @@
     faceVertexIds = Array(numStraps * 2, { _ -> 0 })
     val vs: Array<Vector3>
     vs = Array(numStraps, { _ -> Vector3() })
-    // This apex, where the cords meet, sits below the ring, so with boxHalfSize 20 it is at z -90.
-    val apexId = builder.addVertex(0f, 0f, -boxHalfSize * 4 - 10f, 0f, 1f)
-
     // Straps are spread evenly on a circle of the given radius, so 4 straps sit at 0, 90, 180 and
     // 270 degrees.
     val angle = 2f * Math.PI.toFloat() / numStraps
+    // The cords end below the ring, so with boxHalfSize 20 their lower ends are at z -90.
+    val attachIds = addAttachVertices(builder, numStraps, angle, attachRadius, -boxHalfSize * 4 - 10f)
+
     var i = 0
     while (i < numStraps) {
         val x = cos(i * angle).toDouble().toFloat() * radius
@@ -88,11 +111,27 @@
         // with 4 straps i=3 gives 6+3=9, minus 8 is 1, the dangle of strap 0.
         var nextIndexId = indexId + 3
         if (nextIndexId >= indicesCount) nextIndexId -= indicesCount
-        builder2.addFace(apexId, faceVertexIds[indexId], faceVertexIds[nextIndexId])
+        builder2.addFace(attachIds[i], faceVertexIds[indexId], faceVertexIds[nextIndexId])
         // The same triangle with reversed winding, so the cords show from both sides.
-        builder2.addFace(apexId, faceVertexIds[nextIndexId], faceVertexIds[indexId])
+        builder2.addFace(attachIds[i], faceVertexIds[nextIndexId], faceVertexIds[indexId])
         i++
     }
 
     return builder.build()
 }
+
+/**
+ * Adds the lower ends of the cords and returns one vertex id per strap. With attachRadius 0 all
+ * straps share a single vertex, otherwise each strap ends at the same angle at which it starts.
+ */
+private fun addAttachVertices(builder: GeometryBuilder, numStraps: Int, angle: Float, attachRadius: Float, z: Float): Array<Short> {
+    if (attachRadius == 0f) {
+        val apexId = builder.addVertex(0f, 0f, z, 0f, 1f)
+        return Array(numStraps, { _ -> apexId })
+    }
+    return Array(numStraps, { i ->
+        val x = cos(i * angle) * attachRadius
+        val y = sin(i * angle) * attachRadius
+        builder.addVertex(x, y, z, 0f, 1f)
+    })
+}
